A zone row records startTime and stopTime, but nothing says how long the zone has been or was running, so each caller must work out which timestamp ends the span. The entity should report the running span itself, and report nothing for a zone that was never started.

The entity keeps startTime and stopTime as plain OffsetDateTime columns, and nothing relates them. Anyone who wants a zone's uptime has to decide three things. Is there a start at all? Does the stop belong to the current run, or to an earlier one that the latest start has replaced? Should the span end at the stop or at the present moment? Leaving this to each caller invites different answers for the same row. Only this class knows these two columns belong together, so the answer belongs here.

I am adding a method, runningDuration(OffsetDateTime now), that returns Optional<Duration>. The caller passes the current moment instead of the method reading the clock, so a test can pin the result. I avoid the get prefix on purpose. Lombok's @Data already generates the accessors, and a getter-shaped name with no backing field would look like one of them. The entity uses field access through @Id on a field, so the persistence layer ignores the method, and the mapping and stored columns stay the same. It reads only startTime and stopTime, never cluster or the lazy servers list, so calling it outside a transaction is safe.

The rules are these. With no startTime the result is empty. A stopTime at or after startTime closes the span. A missing stopTime means the zone is still up. A stopTime earlier than startTime means the zone was started again after its last stop, which probably matches how these columns are updated. In both of those cases the span runs to now. If startTime is 10:00 and stopTime is 10:30, the result is PT30M whatever now is. If startTime is 10:00, stopTime is 09:00 and now is 11:00, the result is PT1H. With startTime null the result is Optional.empty(). Before this change a caller got none of these values without writing the comparison itself.

Two imports are needed: java.time.Duration and java.util.Optional. Tests should cover the never-started case, a closed span, an open span with a null stopTime, and a stale stopTime before startTime. A stopTime equal to startTime should give Duration.ZERO, not a span running to now.

@@ -24,8 +24,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -108,4 +110,19 @@
     @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "zone", fetch = FetchType.LAZY)
     private List<ObServerEntity> servers;
+
+    /**
+     * How long the zone has been up, measured from startTime. A stopTime at or after startTime
+     * ends the span; a missing stopTime, or one earlier than startTime (the zone was started again
+     * after its last stop), means the zone is still up and the span runs to the given moment.
+     * Empty when the zone has never been started. Reads only columns of this row and touches
+     * neither the cluster nor the servers.
+     */
+    public Optional<Duration> runningDuration(OffsetDateTime now) {
+        if (startTime == null) {
+            return Optional.empty();
+        }
+        OffsetDateTime end = stopTime != null && !stopTime.isBefore(startTime) ? stopTime : now;
+        return Optional.of(Duration.between(startTime, end));
+    }
 }
